Scanning for a controller currently turns every advertisement it hears into a result. That includes devices far across the room or in the next flat that happen to be the same controller type. Screens that pair with or look for "the controller in front of me" cannot tell these apart from the nearby one, and each of them would have to filter the list itself. A caller should be able to give a minimum signal strength when starting a scan, so weaker devices never reach the results. Scans that give no minimum must behave exactly as they do now.

ScanUsecase keeps the parameters of the last scan in fields. When scan() runs, it stores controllerType and scanDuration and then asks the repository to scan. The observable built in buildUseCaseObservable maps each batch from scannerRepository.scanResults() through toScanDataList. That method creates one ScanData per ScanResult, copying the RSSI from the result and the name, type and model from the stored controllerType. Nothing in that path looks at signal strength. Every result the repository delivers becomes an entry in the list, whether it is at -40 dBm or at -95 dBm.

The gap matters because the callers are looking for a particular nearby controller. The pairing view model calls scan(type, true), and the instruction and device profile screens call scan(..., false). A strong nearby device and a weak distant one of the same type come out as equal entries. They differ only in the rssi value buried in each ScanData, so any screen that wants the close one has to filter downstream on its own.

I want the threshold to live in the same place as the controller type: a per-scan value, stored by scan() and read by toScanDataList. I also considered Param, since buildUseCaseObservable already receives one. Param is empty today, however, and the subscription is made once with Param.create() while scan() is called separately, sometimes repeatedly, for instance after stopScan() in the device profile flow. A threshold on Param would be fixed for the life of the subscription. A threshold on scan() follows each scan, just as controllerType does. Passing the threshold to the repository would also be an option, but IScannerRepository is shared and its signature is outside this class, so I keep the filtering in the mapping step where the RSSI is already read.

The new entry point is a four-argument scan(ControllerType, long, boolean, int minRssi). It sets controllerType, scanDuration and the new minRssi field before calling scannerRepository.scan, so results delivered as soon as scanning starts already see the threshold. The existing three-argument scan becomes a delegate that passes a public constant, NO_MIN_RSSI, set to Integer.MIN_VALUE. This reset is the important part. Without it, a filtered scan followed by an ordinary scan(type, false) would silently keep the old threshold, because the field persists between calls. With the reset, every existing call site keeps getting unfiltered results. I also add a three-argument scan(ControllerType, boolean, int) next to the two-argument one, so a caller can filter while using defaultScanDuration without restating 2000.

In toScanDataList, the loop still logs the hex of every scan record first. It then skips any result whose getRssi() is below minRssi. The comparison is strict, so a result exactly at the threshold is kept. Integer.MIN_VALUE as the "no filter" value needs no special case, because no int is below it. The order of the remaining results is unchanged, since the loop only skips and never reorders.

For example, take a batch of two results with RSSI -55 and -82, and suppose the last scan was scan(type, 2000, false, -70). Today, and under the new code after any scan without a threshold, map emits a list of two ScanData with rssi -55 and -82. Under the new code with the threshold, it emits a single ScanData with rssi -55. If the batch is one result at exactly -70, that result is kept. If it is one result at -71, the emitted list is empty.

The empty case deserves thought. map still emits a list for every batch, and filtering can now turn a non-empty batch into an empty one. I keep that behaviour rather than dropping empty batches. The current contract already yields an empty list for an empty input, and suppressing emissions would change when subscribers are called. The javadoc on toScanDataList has to be rewritten for this. It currently promises one ScanData per ScanResult, which is no longer true once a threshold is set, and the null-controllerType remark now applies at the first result that passes the filter rather than the first result overall.

There is a consequence of sharing state that I want to document rather than hide. The class comment already admits that batches arriving after a scan for another type are labelled with the newer type. The threshold behaves the same way: a late batch from an earlier scan is filtered with whatever minRssi the most recent scan() stored. The field comment says so explicitly, and the class header gains a sentence saying scans may name a minimum signal strength.

With stopOnAdvertise set to true, the repository probably ends the scan when it first hears an advertisement, regardless of strength. A filtered scan can then end on a weak device and deliver an empty list. That still needs to be checked against the repository implementation. I note in the four-argument javadoc that the threshold is not passed to the repository, so the scan itself behaves as before and only the mapped list changes.

No names used elsewhere change. Both existing scan overloads keep their signatures, and the Dagger-constructed instance still starts with minRssi at NO_MIN_RSSI through the field initialiser. stopScan, buildUseCaseObservable and Param are untouched. All current callers use the two-argument form, so their results are identical to today.

A test should pin down several things. Results below the threshold are dropped and results equal to it are kept. Input order of the survivors is preserved. The three-argument scan with duration clears a threshold left by a previous four-argument scan. A batch in which every result is too weak yields an empty list rather than no emission. An unfiltered scan maps a batch containing a very weak result, say -127, unchanged.

@@ -3,7 +3,8 @@
  * ScanData items. scan() records the controller type and duration, then starts the scan in the
  * scanner repository. The stream from buildUseCaseObservable maps every result list from that
  * repository, labelling each entry with the controller type recorded last. scan() therefore has to
- * run before any batch is mapped.
+ * run before any batch is mapped. A scan may also name a minimum signal strength; results weaker
+ * than that are left out of each mapped batch, and scans that name none keep every result.
  */
 package com.tallavik.patricia.domain;
 
@@ -37,6 +38,18 @@
      * scan for another type are labelled with that newer type.
      */
     private ControllerType controllerType;
+
+    /**
+     * Minimum RSSI meaning "no filtering": no result has a lower RSSI, so every result passes.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Written by scan() together with controllerType and read by toScanDataList for every result.
+     * Results whose RSSI is below this value are dropped. Like controllerType, it applies to every
+     * batch mapped after the scan that set it, including late batches from an earlier scan.
+     */
+    private int minRssi = NO_MIN_RSSI;
     IScannerRepository scannerRepository;
 
     long scanDuration;
@@ -50,15 +63,19 @@
 
 
     /**
-     * Produces one ScanData per ScanResult, in input order, and an empty list for an empty input.
-     * Name, type and model come from controllerType; address, RSSI and raw advertising bytes come
-     * from the result. The bytes are also logged as hex. A null controllerType throws at the first
-     * result, and map turns that into a stream error.
+     * Produces one ScanData per ScanResult whose RSSI is at least minRssi, in input order, and an
+     * empty list for an empty input or when no result passes. Name, type and model come from
+     * controllerType; address, RSSI and raw advertising bytes come from the result. The bytes of
+     * every result, kept or not, are also logged as hex. A null controllerType throws at the first
+     * result that passes the filter, and map turns that into a stream error.
      */
     private List<ScanData> toScanDataList(List<ScanResult> objectList) throws Exception {
         List<ScanData> result = new ArrayList<>();
         for (ScanResult scanResult : objectList) {
             CustomLogger.d("ScanRecord: " + HexUtils.getString(scanResult.getScanRecord().getBytes()));
+            if (scanResult.getRssi() < minRssi) {
+                continue;
+            }
             result.add(new ScanData(controllerType.getDisplayName(), scanResult.getDevice().getAddress(), scanResult.getScanRecord().getBytes(), scanResult.getRssi(), controllerType.getType(), controllerType.getModel()));
         }
         return result;
@@ -66,6 +83,13 @@
 
     public void scan(ControllerType controllerType, boolean stopOnAdvertised) {
         scan(controllerType, defaultScanDuration, stopOnAdvertised);
+    }
+
+    /**
+     * Scans for defaultScanDuration and keeps only results with an RSSI of at least minRssi.
+     */
+    public void scan(ControllerType controllerType, boolean stopOnAdvertised, int minRssi) {
+        scan(controllerType, defaultScanDuration, stopOnAdvertised, minRssi);
     }
 
     public void stopScan() {
@@ -78,12 +102,22 @@
     }
 
     /**
-     * The fields are set before the repository call, so results delivered as soon as scanning
-     * starts are already mapped with this controller type.
+     * Scans without a signal strength filter; a threshold left by an earlier scan is cleared.
      */
     public void scan(ControllerType controllerType, long scanDuration, boolean stopOnAdvertise) {
+        scan(controllerType, scanDuration, stopOnAdvertise, NO_MIN_RSSI);
+    }
+
+    /**
+     * The fields are set before the repository call, so results delivered as soon as scanning
+     * starts are already mapped with this controller type and threshold. minRssi is in dBm; results
+     * with a lower RSSI are left out of each batch, and a result exactly at the threshold is kept.
+     * The threshold is not passed to the repository, so the scan itself is unchanged.
+     */
+    public void scan(ControllerType controllerType, long scanDuration, boolean stopOnAdvertise, int minRssi) {
         this.controllerType = controllerType;
         this.scanDuration = scanDuration;
+        this.minRssi = minRssi;
         scannerRepository.scan(controllerType, scanDuration, stopOnAdvertise);
     }
 
